The home tab popup shows every tab as an equal cell in its four-column grid, so someone who opens it cannot tell which tab they are on. With a long list, that tab may not even be in view.

Let the screen that owns the popup say, by categories id, which tab is current. The popup should outline that cell in the colour of its title and bring it into view, whether the id arrives before or after the list. With no id, or an unknown one, nothing is marked. Taps must report as they do today and must not move the mark themselves.

The popup takes a list of HomeOtherTabBean, hands it to HomeTabListAdapter and lays it out four across. Its only report to the outside is the callback, which carries a position and a categoriesId outwards. Nothing carries the current tab the other way: the fields hold the callback, the views, the adapter and mList, and none of them records which tab the user is on. The grid therefore has nothing to mark, and setList ends as soon as the adapter has its data.

The current tab can be identified by position or by categoriesId. A position is only right for one particular list: if the tabs are reordered or replaced, a stored index silently points at another tab. The categoriesId travels with the bean and is already what the callback reports, so a caller that remembers the last one it received can hand the same string back. I store the id as the truth and derive the position from it each time either input changes.

Drawing the mark is the next choice. The obvious home is the adapter, binding a selected state into each cell, but that means changing HomeTabListAdapter and probably its item layout, and other users of that adapter would have to be checked. The popup owns the RecyclerView, so it can add an ItemDecoration that draws over the finished cells. That keeps the feature in one class and leaves how the cells are bound alone. Setting a selected flag on the item views from here would be smaller still, but it shows something only if the layout has a selected state, and recycled views would carry the flag to other tabs.

The decoration asks the RecyclerView for the holder at mSelectedPosition and outlines its itemView. When the cell is scrolled off screen there may be no holder, and nothing is drawn, which is right. The same holds right after the adapter's data is replaced and before the next layout, when the lookup gives null rather than a stale cell. The stroke is inset by half its width so it stays within the cell and is not clipped at the edge of the grid. The view's translation is added so the outline follows a cell that is being animated.

For the colour I take the current text colour of tvPopupTitle. A hard-coded value could clash with the popup's theme, and a new colour resource would pull in another file. The title's colour is already chosen to be legible in this popup, so it is probably a safe match for the grid as well. This needs tvPopupTitle to be assigned by the time the decoration is built, so the decoration belongs in onViewCreated beside the adapter setup and no earlier.

Order of calls matters. A caller may set the id and then the list, or the list and then the id, and both must end in the same state. So the recalculation runs from both methods: setList calls it after the adapter has its data, and the new setter calls it after storing the id. An id that arrives first simply matches nothing in an empty mList and is kept until the tabs come. Both methods touch views looked up in onViewCreated, so the new one shares the rule the class comment already states for setList, and I extend that comment to say so.

Take thirty tabs with ids "1" to "30" in order, and a user on "27". Today the popup has no way to learn of "27"; all thirty cells look alike as far as this class is concerned, and nothing here moves the grid to that tab. With the new code the search stops at index 26, which is the seventh row and third column of a four-column grid. scrollToPosition(26) brings that row into view if it is not there already, and the outline goes round that one cell.

Now take the same list with the id "99", or with null. The search returns RecyclerView.NO_POSITION, which is -1. No scroll is requested, so the grid stays where it is, and the decoration returns before drawing. The explicit test for NO_POSITION comes first in the drawing method, so the lookup is never made with a meaningless index. The redraw is requested in this case too, because otherwise clearing a selection could leave the old outline on screen.

Two smaller cases need a decision. If two tabs share an id, the first wins, so there is never more than one outline. An entry whose own id is null is harmless, because the comparison is called on the selected id, which has been checked by then; a null entry in the list is skipped.

I do not make a tap move the mark. The popup does not know whether the owning screen really changed tab, and the user can probably change tabs without opening the popup at all, so the owner has to supply the id in any case. Two writers for one piece of state would invite disagreement. HomeFragment2 implements OnItemClickCallBack, and that interface keeps its single method and signature, so it compiles as it stands. Until a caller supplies an id, the selected position stays at -1 and the popup neither draws nor scrolls anything extra.

A test should pin the derived position for both call orders, and after the list is replaced with the same tabs in another order, where the mark must follow the id and not the index. It should also cover an unknown id, a null id after a valid one, and a duplicate id. On a device I would check that a tab far down a long list is in view when the popup opens, that the outline follows its cell while scrolling, and that tapping a cell still calls back with the same position and id.

@@ -3,14 +3,20 @@
  * the caller. onViewCreated creates the adapter, so setList must only be called after the content
  * view exists. setList copies the input into mList, which the grid displays and the click handler
  * reads back by position. The close icon and the background dismiss the popup.
+ * setSelectedCategoriesId outlines the caller's current tab and scrolls to it. It may be called
+ * before or after setList, but like setList only once the content view exists.
  */
 package com.prirevo.app.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +43,9 @@
     private RecyclerView rvHomeTabList;
     private HomeTabListAdapter mHomeTabListAdapter;
     private List<HomeOtherTabBean> mList = new ArrayList<>();
+    private String mSelectedCategoriesId;
+    // Derived from mSelectedCategoriesId and mList whenever either of them changes.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public HomeTabListPopup(Context context, OnItemClickCallBack onItemClickCallBack) {
@@ -54,6 +63,37 @@
         // The adapter is given mList itself, so position lookups in the click handler see the same
         // entries the grid shows.
         mHomeTabListAdapter.setList(mList);
+        updateSelectedPosition();
+    }
+
+    /**
+     * Marks the tab with this categoriesId as the current one. Null, or an id that is not in the
+     * list, leaves no tab marked.
+     */
+    public void setSelectedCategoriesId(@Nullable String categoriesId) {
+        mSelectedCategoriesId = categoriesId;
+        updateSelectedPosition();
+    }
+
+    private void updateSelectedPosition() {
+        mSelectedPosition = findSelectedPosition();
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            rvHomeTabList.scrollToPosition(mSelectedPosition);
+        }
+        // Redraw in every case, so that an outline that no longer applies disappears.
+        rvHomeTabList.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedCategoriesId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                HomeOtherTabBean item = mList.get(i);
+                if (item != null && mSelectedCategoriesId.equals(item.getCategoriesId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,6 +105,9 @@
         mHomeTabListAdapter = new HomeTabListAdapter();
         rvHomeTabList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvHomeTabList.setAdapter(mHomeTabListAdapter);
+        // The outline borrows the title's text color, so it fits the popup's own styling.
+        rvHomeTabList.addItemDecoration(new SelectedTabDecoration(tvPopupTitle.getCurrentTextColor(),
+                contentView.getResources().getDisplayMetrics().density));
         mHomeTabListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -107,4 +150,39 @@
         void itemClickCallBack(int position, String categoriesId);
     }
 
+    /**
+     * Outlines the cell of the selected tab and draws nothing while no tab is selected.
+     */
+    private class SelectedTabDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float cornerRadius;
+
+        SelectedTabDecoration(int color, float density) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            paint.setColor(color);
+            cornerRadius = 6 * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // There is no holder while the selected tab is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            bounds.offset(cell.getTranslationX(), cell.getTranslationY());
+            // Half the stroke lies outside the path, so inset it to stay within the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.inset(inset, inset);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
+
 }
